Tapping the call to action on the survey sheet is unsafe when the survey URI takes a moment to arrive. If the user leaves the app during that wait, the sheet tries to dismiss itself after the fragment state is saved, which crashes the app. If the user taps again while waiting, the whole submission runs again, so the same open can be published and tracked twice. Leaving the app must not crash it: the submission should finish when the user returns. However often the button is tapped, one sheet should submit only once.

launchSubmit starts a coroutine in lifecycleScope, gets the URI from viewModel.getSurveyUri, publishes the fragment result, tracks the open and calls dismissSheet. Nothing in it checks what state the fragment is in once the URI has arrived. getSurveyUri probably suspends for network or disk work, so the fragment can change state between the tap and the steps that follow.

The crash comes from dismissSheet, which calls dismiss(). That method commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved or it has been stopped. lifecycleScope does not protect against this, because it is cancelled only when the fragment is destroyed. A fragment that is merely stopped keeps its coroutines running.

Take a tap followed at once by the home button, with the URI arriving while the app is in the background. Under the present lines the coroutine resumes, calls setFragmentResult and trackSurveyOpened, and then throws inside dismiss(). With the new lines started.value is false at that point, so the coroutine suspends at started.first { it }. When the user comes back, onStart sets the value to true, and the result, the tracking call and the dismissal follow in their present order.

The second fault is that every tap launches its own coroutine. Two quick taps during a slow fetch call getSurveyUri twice, and both coroutines can reach setFragmentResult and trackSurveyOpened before the fragment is destroyed. Waiting for a start would make this worse, because several waiting coroutines would all be released together. The two faults therefore belong in one change: with submitStarted set by the first tap, the second call to launchSubmit returns immediately and only one fetch is made.

The shortest way to stop the crash would be dismissAllowingStateLoss(). I decide against it because the removal could then be missing from the saved state. If the process dies in the background, the sheet would come back for a survey already tracked as opened, and the fragment result could be lost in the same way. Holding back all three steps keeps them consistent: either the user returns and they all run, or none of them has happened and the restored sheet can be tapped again.

I keep the wait inside the coroutine instead of storing the URI in a field and finishing the work from onStart. This leaves the sequence readable in one place and lets trackSurveyOpened stay in the coroutine where it is called today. A MutableStateFlow suits the job because it remembers its current value. If the fragment is already started, first returns without suspending, so the ordinary path gains no delay. The flow classes come from the coroutines library that already provides launch.

The place where the flag changes matters. I set it to true as the last statement of onStart, because lifecycleScope uses the immediate main dispatcher and a waiting submission can therefore resume right there and dismiss the dialog. Everything in onStart that touches the window has finished by then. In onStop I set it to false before calling super, so a URI that arrives afterwards always finds the fragment marked as stopped. trackSurveyOpened probably returns at once. If it ever suspended for long, the fragment could stop again before the dismissal, and a second wait would be needed there.

submitStarted is never reset, and I think that is correct. A submission that succeeds ends by dismissing the sheet, so the same instance has no use for another one. If the activity is recreated during the fetch, the old coroutine is cancelled, and the new fragment instance starts with the flag false, so its button works. If getSurveyUri throws, the exception still leaves the coroutine uncaught, just as it does now. I leave that alone, since how to report a failed fetch is a separate question.

One effect is noticeable from outside. When the URI arrives in the background, the result under SURVEY_REQUEST_KEY is published after the return to the app, not while it is stopped. A fragment result listener is normally called only when its own lifecycle is started, so the receiver probably sees no practical difference. The request key, the bundle content and the order of the steps stay the same. The file's header comment describes the call to action, so it should mention the wait and the single submission, and dismissSheet deserves a note about when it may be called.

A test should use a fake getSurveyUri that it can complete by hand. One case taps, moves the fragment to the created state, completes the URI and checks that nothing is published or tracked and nothing throws; it then starts the fragment again and expects one result, one tracked open and a dismissed sheet. A second case taps twice before completing the URI and expects a single fetch and a single tracked open. A third completes the URI while the fragment is started and expects the sheet to close without any further lifecycle change.

@@ -3,7 +3,8 @@
  * OBPartialBottomSheet built from the Survey passed in through newInstance. The survey is marked
  * as shown when the content is composed, and it is saved through SurveyViewModel whenever the
  * dialog is dismissed. Tapping the call to action fetches the survey URI, publishes it as a
- * fragment result under SURVEY_REQUEST_KEY, tracks the open and then dismisses the sheet. In
+ * fragment result under SURVEY_REQUEST_KEY, tracks the open and then dismisses the sheet. The
+ * steps after the fetch wait until the fragment is started, and only the first tap counts. In
  * onStart the window behind the dialog is dimmed. On Android 12 and later it is also blurred, and
  * the dim amount is adjusted whenever the system turns cross-window blur on or off.
  */
@@ -33,6 +34,8 @@
 import com.pg.oralb.oralbapp.ui.SurveyViewModel
 import com.pg.oralb.oralbapp.ui.components.OBPartialBottomSheet
 import java.util.function.Consumer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -50,6 +53,18 @@
     private val blurBehindRadius = 20
     private val blurredDimAmount = 0.10f
     private val dimAmount = 0.85f
+
+    /**
+     * True between onStart and onStop, the time in which the sheet can be dismissed without
+     * running into already saved fragment state.
+     */
+    private val started = MutableStateFlow(false)
+
+    /**
+     * Set by the first tap on the call to action. It is never reset, because a submission ends
+     * with the sheet being dismissed.
+     */
+    private var submitStarted = false
 
     /**
      * Throws until the dialog exists, so it is only used from onStart onward.
@@ -105,6 +120,15 @@
         }
         // Dim is always requested, and its amount comes from applyBackground.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        // Kept last: a submission waiting for this may resume right here and dismiss the dialog.
+        started.value = true
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a URI arriving from now on waits for the next onStart.
+        started.value = false
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -183,9 +207,19 @@
         }
     }
 
+    /**
+     * Submits the survey once per sheet; further taps are ignored.
+     */
     private fun launchSubmit() {
+        if (submitStarted) return
+        submitStarted = true
+
         lifecycleScope.launch {
             val uri = viewModel.getSurveyUri(survey)
+            // lifecycleScope keeps running while the fragment is stopped, so the URI can arrive
+            // in the background. Nothing is published, tracked or dismissed until the user is
+            // back.
+            started.first { it }
             // The result is published before dismissal and carries the URI as a string, which
             // getCtaClickValue reads back.
             setFragmentResult(
@@ -201,6 +235,10 @@
         }
     }
 
+    /**
+     * Commits a fragment transaction, which throws once the fragment state is saved, so it is
+     * only called while the fragment is started.
+     */
     private fun dismissSheet() {
         dismiss()
     }
